When removing a student from a class fails, the user only sees a short error toast. To try again they have to find the student in the list, start the removal and go through the full confirmation, which is tiresome on a weak connection. After a failed removal the screen should also ask whether to retry, repeating that the attendance records go too. Agreeing sends the same removal again; declining leaves everything as it is. Errors that cannot be tied to one particular student should keep showing just the toast, and successful removals should behave as before.

The removal flow has a clear happy path and a thin failure path. When the user confirms, onConfirm stores the id in pendingStudentId and calls presenter.delClassStudent with the class id and the student id. When that fails, showError hides the progress and shows a toast, and that is all. The screen knows which student the user wanted gone, yet makes the user point at that student again.

The useful part is that the id is already kept. In the lines I am touching, pendingStudentId is written at confirmation and never consulted afterwards, so the failure handler has what it needs to offer the same removal again. I do not need anything new from the presenter or its contract: showError keeps its code and message parameters, and a retry is the same delClassStudent call with the same two strings.

Take a class with id 12 and a student with id 5. Under the present lines, confirming sets pendingStudentId to "5" and calls delClassStudent("12", "5"). If showError then arrives with a code of 500 and some message, the progress goes away, the toast appears and nothing else happens. Under the new lines the same sequence ends with a second dialog, and choosing 重试 calls delClassStudent("12", "5") once more without a trip through the list.

I ask rather than retry automatically. Removing a student also removes the attendance records, as the existing confirmation text says, so sending it again should stay a deliberate act. An automatic loop would also hammer a server that refuses the request for a good reason. The retry question therefore repeats the attendance warning, in case the user no longer has the first dialog in mind, and it has its own 重试 and 取消 buttons.

The simplest version would be to offer pendingStudentId whenever showError runs, but that is not safe enough. showError carries no student id, and pendingStudentId is a single slot that each confirmation overwrites. The progress indicator probably keeps the user from starting a second removal while the first is running, but nothing in these lines enforces it. Offering to remove the wrong student is far worse than offering nothing.

So I keep a count of removals that are still waiting for an answer. It goes up just before the presenter is called, which also covers a presenter that answers synchronously, and goes down on each success or error. The retry question appears only when exactly one removal was waiting as the error arrived and pendingStudentId is still set. An error that arrives with no removal waiting just shows its toast, and the count never drops below zero.

Suppose the user confirms "5" and then "7" before either is answered. pendingStudentId is "7" and two removals are waiting. If the first answer is an error, it could belong to either student, so only the toast appears and the count falls to one. If the second answer is an error too, both have failed, and offering "7" is correct whichever failed first. If instead "5" succeeds first, "7" stays pending, and a later error is rightly tied to it.

Success has to clear the remembered id, but only when it is the one that succeeded. With "5" and "7" both waiting, a success for "7" clears the slot, and a following error for "5" finds nothing pending and shows the toast alone. That loses a convenience but never names the wrong student. The comparison starts from pendingStudentId after a null check, so a success that arrives without any confirmed removal goes on to post its event as it does today.

I considered a set of ids in flight instead of a counter. It would still leave an error unattributable when more than one id is waiting, because showError does not say which request failed. Passing the student id through the error callback would settle it properly, but that means changing the contract and the presenter, and probably whatever else relies on the same view method. A counter beside the existing field is enough for a convenience prompt.

An answer can also come after the user has left the screen. The hide and the toast run in that case today and I leave them alone, but a dialog needs a live host, so the retry question is skipped when the fragment is no longer added. If the user closes the question without choosing either button, ConfirmDialog may call neither callback; I would still have to check that. It does no harm, since the count is already back at zero and the leftover id cannot cause a prompt by itself.

Sending the request moves into one private method used by both dialogs, so the first attempt and the retry cannot drift apart. The note about turning the class id into a string, and about classModel being non-null, moves there with the call, because it explains that line. The signature of delStudent stays as it is, which matters because ClassEditAdapter calls it with the student id as a string. The first confirmation keeps its text and its buttons.

One limit remains. A request may time out on the client after the server has already carried it out. Retrying then probably brings back another error, and the user is asked again until they decline. That is no worse than repeating the removal by hand today. I also do not sort errors by code, since nothing here says which codes are final, and guessing could hide the question when it would help.

A test should confirm a removal for "5", deliver an error, and check that the question appears and that agreeing calls the presenter again with "12" and "5". It should check that declining sends nothing, that an error with no removal waiting shows no dialog, and that a first error with two removals waiting shows none either. A second failure after a retry should ask again, and a success after a retry should still post the StudentRemovedEvent.

@@ -3,7 +3,8 @@
  * the arguments; initViews hands it to the adapter or closes the screen when it is missing.
  * delStudent asks for confirmation before the presenter removes the student; on success the
  * fragment broadcasts a StudentRemovedEvent and drops the student from its own model. showLoading
- * and showError pair a progress indicator with a toast.
+ * and showError pair a progress indicator with a toast. When the error answers the only removal
+ * under way, showError also asks whether to try that removal again.
  */
 package com.zallaro.group.ui.classmanage.fragment;
 
@@ -31,7 +32,16 @@
     RecyclerView recyclerView;
     ClassEditAdapter adapter;
     ClassModel classModel;
+    /**
+     * The student of the latest confirmed removal, or null once that removal has succeeded or the
+     * user has declined to retry it.
+     */
     String pendingStudentId;
+    /**
+     * Removals sent to the presenter that have not been answered yet. An error carries no student
+     * id, so it can be tied to pendingStudentId only when a single removal is waiting.
+     */
+    private int removalsInFlight;
 
     /**
      * Stores the model under "classData", the key initView reads back.
@@ -55,6 +65,12 @@
         // leave the indicator on screen.
         hideProgress();
         ToastUtil.showError(message,code);
+        // With several removals waiting, the error could belong to any of them. Offering a retry
+        // might then name the wrong student, so the toast is all the user gets.
+        int waiting = endRemoval();
+        if(waiting == 1 && pendingStudentId != null){
+            offerRetry(pendingStudentId);
+        }
     }
 
     @Override
@@ -81,15 +97,58 @@
         ConfirmDialog.show(activity, "移除学员后该学员的考勤记录将会一起移除，是否继续？", new String[]{"确定", "取消"}, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                pendingStudentId = studentId;
-                // The class id is turned into a string for the presenter, e.g. id 12 becomes "12".
-                // classModel is non-null here because initViews closes the screen when it is null.
-                presenter.delClassStudent(""+classModel.getId(),studentId);
+                requestRemoval(studentId);
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * Sends one confirmed removal, for the first attempt and for every retry alike.
+     */
+    private void requestRemoval(String studentId) {
+        // Both fields are set before the call, so an answer that comes at once finds them ready.
+        pendingStudentId = studentId;
+        removalsInFlight++;
+        // The class id is turned into a string for the presenter, e.g. id 12 becomes "12".
+        // classModel is non-null here because initViews closes the screen when it is null.
+        presenter.delClassStudent(""+classModel.getId(),studentId);
+    }
+
+    /**
+     * Counts one removal as answered and returns how many were waiting before this answer. The
+     * count stays at 0 when an answer arrives that no removal was waiting for.
+     */
+    private int endRemoval() {
+        int waiting = removalsInFlight;
+        if(waiting > 0){
+            removalsInFlight = waiting - 1;
+        }
+        return waiting;
+    }
+
+    /**
+     * Asks whether to send a failed removal again. The attendance warning is repeated, because
+     * agreeing here removes the records just as the first confirmation would have.
+     */
+    private void offerRetry(final String studentId) {
+        // The error may arrive after the user has left, when there is no screen for a dialog.
+        if(!isAdded()){
+            return;
+        }
+        ConfirmDialog.show(activity, "移除学员失败，是否重试？该学员的考勤记录将会一起移除。", new String[]{"重试", "取消"}, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                requestRemoval(studentId);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingStudentId = null;
             }
         });
     }
@@ -120,6 +179,11 @@
     public void onDelClassStudentSuccess(String studentId) {
         hideProgress();
         ToastUtil.show("移除学员成功");
+        endRemoval();
+        // Another student may have been confirmed since; that one stays pending.
+        if(pendingStudentId != null && pendingStudentId.equals(studentId)){
+            pendingStudentId = null;
+        }
         // The event goes out before the local list changes, so the detail and list screens drop
         // the same student. studentId is compared as a string.
         EventBus.getDefault().post(new StudentRemovedEvent(classModel.getId()+"",studentId));
